Issuer action XML and issuer data XML cannot offer a "send an SMS" action. The recognised action kinds are clients, app, call, web and mail. An action with any other kind tag and a number as text, such as `<sms>12345</sms>`, does worse than being ignored: the whole parse fails with a WalletException, and every button is lost. `createOption` has the same gap: it builds intents only for call and view actions.

Issuers use SMS for things like blocking a card or asking for a balance. An sms action should open a messaging app addressed to the given number, optionally with prefilled text. A text option should work the same way.

Today `parseActionIntent` moves into an `action` element and calls `parser.next()` once. The kind of intent then depends on the tag it lands on: `clients`, `app`, `call`, `web` or `mail`. Each of the app, call, web and mail branches reads the following TEXT event and builds an Intent. After the branch chain the loop calls `parser.nextTag()`, and that call relies on each branch having consumed the text. `call` is the closest relative of what I want, since it wraps the text in a `tel:` URI for `ACTION_CALL`. No branch builds a messaging intent.

The failure mode matters more than the missing branch. Take an unknown kind tag with text, such as `<mainAction text="Block card"><action><sms body="BLOCK">12345</sms></action></mainAction>`. None of the branches match, so the parser is still sitting on the `sms` start tag when `nextTag()` runs. The next event is the non-whitespace TEXT "12345", and `nextTag` throws `XmlPullParserException` for that. `parseActionButtons` turns it into `WalletException("Failed to parse action XML")`, so the caller gets no buttons at all, not even the ones before the SMS action. Adding a real `sms` branch fixes both problems: the kind is supported, and the text is consumed the same way as for the other kinds.

`parseIssuerDataElement` reads its intent through the same `parseActionIntent`. So issuer data elements gain the sms kind too, and `parseIssuerData` no longer fails on one. That suits what I want, because both XML forms describe actions with the same vocabulary.

For the intent itself I choose `Intent.ACTION_SENDTO` with an `smsto:` URI. The mail branch uses `ACTION_SEND` with a MIME type, but that would also offer every sharing target. `SENDTO` with an `smsto` scheme resolves only to apps that handle that scheme, which is the usual way to address a message to a number. Plain `ACTION_VIEW` with an `sms:` URI would also work, but `SENDTO` says better what the action does.

An issuer that offers "text BLOCK to 12345" wants the message body prefilled, not just the recipient. I take the body from an optional `body` attribute on the `sms` tag instead of a child element. The kind branches expect the TEXT event right after the kind tag, and a child element would break that pattern. Attribute values can be read only while the parser is on the start tag, as `parseIssuerDataElement` already notes for `header` and `text`. So the branch calls `getAttributeValue(null, "body")` before it calls `next()`.

The body goes into the `"sms_body"` extra, which messaging apps read as the prefilled text. `Intent` has no constant for it, so I add a private `SMS_BODY_EXTRA` constant at the top of the class. That keeps the literal out of the branch and names what it is.

`createOption` builds intents for issuer values given with an action string. I extend it in the same direction: when the action is `Intent.ACTION_SENDTO`, the description is taken as the number. For example, `createOption("Support", "12345", Intent.ACTION_SENDTO)` today returns a PaymentOption with a null intent, because only CALL and VIEW are matched. With the new branch it carries an `ACTION_SENDTO` intent to `smsto:12345` and no body extra. Callers passing CALL, VIEW, null or any other action get exactly what they get now, because the new branch only adds another `else if` after VIEW. I rewrite the Javadoc to say that sending an SMS is now covered and that other actions give no intent, which was already true.

The XML branch and `createOption` must build the same intent, so a small private helper `createSmsIntent(phoneNumber, body)` does the work for both. It throws `NullPointerException` for a null number, in the file's own style. It puts the body extra only when the body is neither null nor empty, so `<sms body="">12345</sms>` and `<sms>12345</sms>` give the same intent. `createOption` always passes null for the body, since its description is the number and there is no separate text.

Inside `parseActionIntent`, the new branch follows the existing shape exactly. It checks `typeEventType == 2` and the tag name `sms`, reads the attribute, advances with `next()`, and builds the intent only when the event is TEXT (4). For an empty `<sms/>` or `<sms body="x"></sms>`, `next()` gives END_TAG, and `ret` keeps whatever an earlier action set, or null, just as an empty `<call/>` does. After a TEXT event, `nextTag()` moves to the `sms` end tag and then to `action` and the closing action tag, as for `call`. I leave the number untrimmed, matching `call` and `web`, so formatting stays the issuer's responsibility.

Walking the earlier example through the new code: the attribute gives "BLOCK", `next()` gives TEXT "12345", and `ret` becomes `ACTION_SENDTO` to `smsto:12345` with `sms_body` set to "BLOCK". The loop then reaches the `mainAction` end tag and returns, and the caller gets `LabeledIntent("Block card", thatIntent)`. Any other buttons in the same document are kept instead of the whole parse failing.

Some comments become false and need mending. The class comment lists the intent kinds as call, view, mail, component and described intent, so I add sending a text message and reflow the paragraph. The comment at the top of `parseActionIntent` lists clients, app, call, web and mail, so it now names sms and the optional body attribute. The whitespace caveat in that method still holds and applies to `sms` like the rest: the kind tag must follow the action start tag directly.

Nothing in the binary readers, `parseIntent` or the parse loops changes. The existing kinds produce identical intents. `AdditionalButtonsCallback` and `IssuerOptionsCallback` receive the same lists for documents without an sms kind. The `IssuerDataCallback` call through `createOption` behaves the same unless it passes `ACTION_SENDTO`.

A test should parse an action document with a call action followed by an sms action with a body. It should assert that two LabeledIntents come back, and that the second has action `ACTION_SENDTO`, data `smsto:12345` and the `sms_body` extra. A second case without the attribute should assert that the extra is absent. An empty `<sms/>` should yield a null intent without throwing. For `createOption`, one case should check the `ACTION_SENDTO` intent, and an existing CALL case should confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads issuer input for payment cards in two forms. XML issuer data and action button XML become
- * PaymentOption and LabeledIntent objects, whose Intents call, view, mail, start a component or
- * carry a described intent. A versioned binary response holds several values, and one of them is
- * picked by a selection flag or by a key. The XML helpers share one XmlPullParser: each starts at
+ * PaymentOption and LabeledIntent objects, whose Intents call, view, mail, send a text message,
+ * start a component or carry a described intent. A versioned binary response holds several
+ * values, and one of them is picked by a selection flag or by a key. The XML helpers share one
+ * XmlPullParser: each starts at
  * a start tag and reads events up to a closing tag, so the caller's loop goes on from there. The
  * binary readers decode big-endian lengths through readUnsigned and throw WalletException on a
  * wrong version or a short buffer.
@@ -30,6 +31,11 @@
 class DataReader
 {
 	/**
+	 * Intent extra that messaging apps read as the prefilled text of an SMS.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
 	 * Parses the issuer data XML into a list of options, one per issuerDataElement.
 	 */
 	public static List parseIssuerData(String issuerDataXml) throws WalletException
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Creates an option whose intent calls or views the given value, depending on the action.
+	 * Creates an option whose intent calls, views or sends an SMS to the given value, depending on
+	 * the action. Any other action gives an option without an intent.
 	 */
 	public static PaymentOption createOption(String header, String description, String action)
 	{
@@ -182,6 +189,10 @@
 		{
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description));
 		}
+		else if (Intent.ACTION_SENDTO.equals(action))
+		{
+			intent = createSmsIntent(description, null);
+		}
 
 		return new PaymentOption(intent, header, description);
 	}
@@ -212,7 +223,8 @@
 
 		// Reads from the tag after the element's start tag up to its end tag. Within each action
 		// element, the first child tag picks the kind of intent: clients, app (a component name),
-		// call, web or mail. A later action element replaces the result of an earlier one, and the
+		// call, web, mail or sms (a number, with an optional body attribute for the message
+		// text). A later action element replaces the result of an earlier one, and the
 		// result is null when none of them matches.
 		Intent ret = null;
 		int eventType = parser.next();
@@ -271,6 +283,18 @@
 						ret.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 					}
 				}
+				else if (typeEventType == 2 && parser.getName().equals("sms"))
+				{
+					// The body attribute can be read only while the parser is on the sms start
+					// tag, so it is taken before next() moves on to the number.
+					String body = parser.getAttributeValue(null, "body");
+					typeEventType = parser.next();
+
+					if (typeEventType == 4)
+					{
+						ret = createSmsIntent(parser.getText(), body);
+					}
+				}
 			}
 
 			// nextTag skips whitespace but throws XmlPullParserException on other text, and the
@@ -279,6 +303,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Creates an intent that opens a messaging app with an SMS to the given number. A body that is
+	 * neither null nor empty is prefilled as the message text.
+	 */
+	private static Intent createSmsIntent(String phoneNumber, String body)
+	{
+		if (phoneNumber == null)
+		{
+			throw new NullPointerException("phoneNumber");
+		}
+
+		// ACTION_SENDTO with an smsto URI is answered only by messaging apps, unlike ACTION_SEND,
+		// which also offers mail and sharing targets.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+
+		if (body != null && body.length() > 0)
+		{
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+
+		return intent;
 	}
 
 	private static Intent parseIntent(XmlPullParser parser) throws IOException, XmlPullParserException
